After an activity asks for several permissions at once, it gets back an array of grant codes, but our broadcast accepts only one ready-made permission state. Every caller has to combine the codes itself, and could easily report success when only some were granted. Let callers broadcast the raw result: granted only if all are, denied if any is, not granted for a cancelled, empty result. Existing calls stay unchanged.

The broadcast passes a context, a requestCode and one permissionState to PermissionHelper, so a receiver can tell which request is being answered. The platform's permission callback delivers something else: an int array with one code per requested permission. PermissionState can turn a single code into a state through fromValue, but nothing at these two places turns a whole array into one. The activity that receives the callback has to bridge that gap before it can broadcast, and the obvious shortcut, reading only the first entry, is wrong whenever the answers differ.

I want the combining rule to live in PermissionState, next to fromValue, because it is a statement about what the states mean together. A second method beside the broadcast then takes the raw array and delegates to the existing broadcast, so both routes reach the helper through the same call. I could put the loop straight into that method, but a caller who only wants to decide what to do next, without broadcasting, would then have to repeat it. I also give the method its own name, broadcastRequestResult, instead of overloading broadcastPermissionState: with an overload taking an int array, a call passing a literal null as the last argument would become ambiguous and stop compiling.

The order of precedence matters. A single denial decides the outcome, so the loop returns DENIED as soon as it meets one. Any code that is neither 0 nor -1 counts as NOT_GRANT, and that holds unless a later entry is a denial. GRANT is left only when every entry is granted. The empty array needs its own starting value: Android delivers empty results when the permission dialog is interrupted, and a loop that starts from GRANT would report that as success. I start from NOT_GRANT there, since the user has refused nothing. I do not treat null specially, because the platform callback always supplies an array.

Take the results 0 and -1 for two permissions. Today a caller who converts just the first code with fromValue gets GRANT and broadcasts that; with the new method the same array gives DENIED, in either order. For an empty array there is no code to convert today, so the caller has to invent a state; the new method broadcasts NOT_GRANT. An array holding 0 and 0 gives GRANT.

Existing callers are unaffected, as both methods are additions. The location handler and the card binding screen compare the outcome of check with GRANT, and neither the constants nor check changes. A test should pin down all granted, a denial in first and in last position, the empty array, and an unknown code such as 2 placed before a denial, which must still give DENIED. These need only PermissionState, so they can probably run without a device. What the helper does with the state after the broadcast still has to be checked separately, but it receives the same kind of arguments as before.

@@ -100,6 +100,32 @@
         }
 
         /**
+         * Reduces the grant results of one request to a single state. Any denial gives DENIED, and
+         * GRANT needs every result to be granted. Codes other than 0 and -1 count as NOT_GRANT, and
+         * so does an empty array, which Android delivers when the request is interrupted.
+         */
+        public static PermissionState fromGrantResults(int[] grantResults)
+        {
+            PermissionState combined = grantResults.length == 0 ? NOT_GRANT : GRANT;
+
+            for(int result : grantResults)
+            {
+                PermissionState state = fromValue(result);
+
+                if(state == DENIED)
+                {
+                    return DENIED;
+                }
+                if(state == NOT_GRANT)
+                {
+                    combined = NOT_GRANT;
+                }
+            }
+
+            return combined;
+        }
+
+        /**
          * Maps a code back to a state, so fromValue(state.value()) returns the same state for all
          * three values.
          */
@@ -165,6 +191,19 @@
     }
 
     /**
+     * <p>Broadcast the combined outcome of a permission request</p>
+     * <br/>
+     *
+     * @param context android context
+     * @param requestCode the permission request code
+     * @param grantResults the grant results from the activity's permission result callback
+     */
+    public final static void broadcastRequestResult(Context context, int requestCode, int[] grantResults)
+    {
+        broadcastPermissionState(context, requestCode, PermissionState.fromGrantResults(grantResults));
+    }
+
+    /**
      * <p>Checking the status of permission</p>
      * <br/>
      *
